Every toast appears in the middle of the screen, and a caller has no way to ask for anything else. The centre is a poor place for messages about form input, where the toast can cover the field being discussed or sit close to the soft keyboard. Callers should be able to show a short toast near the top or near the bottom of the screen, clear of the edge. Existing calls must stay centred, including right after a toast shown elsewhere, and a new message must still replace the current one instead of queueing behind it.

The class keeps one static Toast, and its comment says that whichever method runs first creates it and fixes its gravity at centre. showShort shows the pattern: when the field is null it builds the toast and calls setGravity with Gravity.CENTER and zero offsets, otherwise it only replaces the text and the duration. Position is therefore decided once, and no method takes or implies a different one. That is awkward for prompts such as 请输入单位 or 请输入搜索条件, which callers show when a field is still empty and the keyboard may well be open.

Adding a top and a bottom form is easy on its own; the shared instance is the real difficulty. If a top form simply created the toast when the field is null, it would do nothing useful after any centred message, because the reuse branch never touches gravity. Worse, if the top form ran first, every later showShort would inherit the top position. So the class has to remember where the current toast sits, and every path that uses the field has to state where it wants to be.

The obvious shortcut is to call setGravity again in the reuse branch. I don't trust that while a toast is on screen: the platform probably reads gravity when it attaches the view to its window, so a second message arriving quickly could change its text and stay in the old place. Cancelling the old toast and creating a new one when the position differs avoids depending on that. It also keeps the promise that a new message replaces the current one, since the cancelled toast does not remain in the queue ahead of the new one.

I put that decision into a small private method, usePosition, which takes the wanted gravity. If a toast exists with another gravity, it cancels it and clears the field, and the existing null check then creates a fresh one. If the gravity matches, the field is left alone and reuse works as it does now. The alternative of a separate Toast per position would need each one to cancel the others, which is more state for the same result. showLong and showLongResource call usePosition with Gravity.CENTER first, so a long message after a top one comes back to the middle.

The short form becomes a private showShortAt that takes the gravity, with showShort passing Gravity.CENTER and the new showTop and showBottom passing their edge combined with CENTER_HORIZONTAL. I prefer two named methods to a public gravity parameter, because arbitrary gravity values would need offset rules I can't justify. Edge toasts keep 64 dp from their edge, converted through the display density, while centred ones keep a zero offset.

Take showTop("a") followed by showShort("b") on a screen of density 3.0. The first call creates a toast at the top with a vertical offset of 192 pixels. The second finds a stored gravity that is not CENTER, cancels that toast and creates one at CENTER with offset 0. Now take showShort("a") followed by showShort("b"): under the present lines the second call just sets the text to "b" and the duration to short. Under the new lines usePosition finds matching gravity and does nothing, so the same branch runs on the same instance.

One limit comes from the platform. From Android 11, setGravity has no effect on text toasts for apps that target API 30 or higher, so the top and bottom forms would show at the system's default place there, just as the centred ones already do. The target level still has to be checked, but the message is shown either way, and moving to custom views is a different job. The threading expectation is unchanged: the new methods also create toasts, so they belong on a thread with a Looper.

A test should pin down the transitions more than the single calls: centre to centre keeps the instance, top to centre cancels the old one and yields CENTER with offset 0, and top to bottom yields a new toast at the bottom. It should also cover showLong and showLongResource after showTop, since missing either would leave a long message stuck at the edge. The class comment and the field comment both describe a toast that is always centred, so they need to say when the instance is replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows centred toasts using the application context, and reuses a single Toast. A new message
- * replaces the text of the current one rather than adding another toast to the queue. Text and
+ * Shows toasts using the application context, centred unless the top or bottom form is called. A
+ * single Toast is reused while the position stays the same: a new message replaces the text of
+ * the current one rather than adding another toast to the queue. Text and
  * resource-id forms exist, and many alias names forward to the short form.
  */
 package com.lorvizo.onlinehospital.utils;
@@ -15,12 +16,31 @@
  */
 public class ToastUtils {
     /**
-     * Shared by all methods; created by whichever method is called first, which also fixes its
-     * gravity at centre.
+     * Shared by all methods; created by whichever method is called first, and created again when a
+     * message asks for another position.
      */
     private static Toast toast;
 
+    /** Gravity of the shared toast. */
+    private static int toastGravity = Gravity.CENTER;
+
+    /** Distance in dp that top and bottom toasts keep from the screen edge. */
+    private static final int EDGE_OFFSET_DP = 64;
+
+    /**
+     * Drops the shared toast if it sits at another position, so that the caller creates a new one.
+     * A toast already on screen may not move when only its gravity is changed.
+     */
+    private static void usePosition(int gravity) {
+        if (toast != null && toastGravity != gravity) {
+            toast.cancel();
+            toast = null;
+        }
+        toastGravity = gravity;
+    }
+
     public static void showLong(String str) {
+        usePosition(Gravity.CENTER);
         if (toast == null) {
             // Toast.makeText needs to be called on a thread with a Looper, so callers normally use
             // the main thread.
@@ -35,9 +55,26 @@
     }
 
     public static void showShort(String str) {
+        showShortAt(str, Gravity.CENTER);  //中间显示
+    }
+
+    /** Short toast near the top of the screen, away from the soft keyboard. */
+    public static void showTop(String str) {
+        showShortAt(str, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /** Short toast near the bottom of the screen. */
+    public static void showBottom(String str) {
+        showShortAt(str, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private static void showShortAt(String str, int gravity) {
+        usePosition(gravity);
         if (toast == null) {
             toast = Toast.makeText(MSApplication.appContext, str, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);  //中间显示
+            float density = MSApplication.appContext.getResources().getDisplayMetrics().density;
+            int yOffset = gravity == Gravity.CENTER ? 0 : Math.round(EDGE_OFFSET_DP * density);
+            toast.setGravity(gravity, 0, yOffset);
         } else {
             toast.setText(str);
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -46,6 +83,7 @@
     }
 
     public static void showLongResource(int resId) {
+        usePosition(Gravity.CENTER);
         if (toast == null) {
             // Passes the id itself, unlike showRes, which first resolves it to a string.
             toast = Toast.makeText(MSApplication.appContext, resId, Toast.LENGTH_LONG);
